Each entry card in this list is enabled or disabled by a fixed rule: it is disabled only when the entry's state is EquationType.Default. Screens that reuse the list cannot choose differently. They cannot make Default entries clickable, and they cannot disable entries in other states, for example while those entries are being processed. The wanted outcome is a way to pass in the set of entry states whose cards are shown disabled. A screen that passes nothing must behave exactly as today, and existing callers must keep compiling unchanged.

Today `invoke` fetches the entry at `index` and builds a full-width card. The `enabled` argument comes from the single comparison `item.state != EquationType.Default`. That rule is fixed in the class. The only inputs the class takes are the list, the header and footer functions, and `config`, so a caller has no way to change which states produce a disabled card. The card's click action and body are built the same way either way. Only the enabled flag is hard-wired.

The natural fix is to let the caller supply the set of states that disable a card. `enabled` then becomes "the entry's state is not in that set". This keeps the decision where it already is and adds nothing to the composable call or its flags. Other options are a predicate or a second boolean such as "disable everything". A predicate would add another functional input of the kind this class already uses for header and footer. A boolean covers only one case. A set of states fits the existing comparison directly, because today's rule is the set containing just `EquationType.Default`.

Compatibility matters. The screen content builds this class with the four-argument constructor and calls `invoke(item, index, impl, 0)`. So the four-argument constructor stays and delegates to a new five-argument one, passing `Collections.singleton(EquationType.Default)`. For an entry whose state is `EquationType.Default`, the current code gives `enabled = false`, and the new code through the old constructor also gives `false`. For an entry in any other state, both give `true`. That holds as long as `contains` agrees with the identity comparison. It does for enum constants, and `EquationType` is probably an enum given how `Default` is used.

With the new constructor, a caller can pass an empty set, and then a `Default` entry gets `enabled = true`. A caller can instead pass a set holding some other state. Entries in that state then get `enabled = false`, while `Default` entries become clickable unless they are also listed.

There are two edge cases. The first is a null set. I treat it as "disable nothing" and store `Collections.emptySet()`, so `contains` never has to deal with a null receiver. The second is aliasing. If I stored the caller's set as is, mutating it later would silently change cards built from the same instance. So I copy it into a `HashSet` and wrap that in `Collections.unmodifiableSet`. The field stays public and final like the others, so anyone reading it sees exactly what governs the cards. These types need imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

The comment above the `enabled` line currently says the card is enabled for every state except `EquationType.Default`. That stops being true once the set is configurable, so I reword it to describe the set, with `Default` as the default. The file header says nothing about the enabled rule in detail. I add a sentence there so the summary stays complete. The skip logic only tracks the scope and the index. The new set is held per instance just like `items` and `config`, so it probably follows the same recomposition behaviour as those fields, and I leave the flag handling alone.

A test should pin down four things. First, an instance from the four-argument constructor disables a `Default` entry and enables a non-default one. Second, an empty set enables a `Default` entry. Third, a null set behaves like an empty set. Fourth, mutating the passed set after construction does not change `disabledStates` or the resulting `enabled` value.

@@ -3,11 +3,16 @@
  * entry index, the composer and change flags. It records whether the scope and index changed, and
  * skips the whole group when nothing changed and the composer allows skipping. Otherwise the entry
  * at that index is shown as a full-width card. The card's click action is built from header and
- * the entry, and its body is a composable lambda built from the entry, config and footer.
+ * the entry, and its body is a composable lambda built from the entry, config and footer. The card
+ * is disabled when the entry's state is in disabledStates, which holds only EquationType.Default
+ * unless the caller passes another set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -17,13 +22,24 @@
     public final Function1 header;
     public final Equation config;
     public final List items;
+    // Entry states whose card is shown disabled. An empty set leaves every card enabled.
+    public final Set disabledStates;
 
     public ItemsContent(List items, Function1 header, Equation config, Function1 footer) {
+        this(items, header, config, footer, Collections.singleton(EquationType.Default));
+    }
+
+    public ItemsContent(List items, Function1 header, Equation config, Function1 footer, Set disabledStates) {
         super(4);
         this.items = items;
         this.header = header;
         this.config = config;
         this.footer = footer;
+        // A null set disables no entry. Otherwise the states are copied, so later changes to the
+        // caller's set do not reach cards built from this instance.
+        this.disabledStates = disabledStates == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabledStates));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,8 +69,9 @@
         // index must lie inside items, or List.get throws.
         Equation item = (Equation) this.items.get(index);
         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE);
-        // The card is enabled for every entry state except EquationType.Default.
-        boolean enabled = item.state != EquationType.Default;
+        // The card is disabled when the entry's state is in disabledStates; by default that set
+        // holds only EquationType.Default.
+        boolean enabled = !this.disabledStates.contains(item.state);
         AppFunctions.card(new ItemClickAction(this.header, item, 0), modifier, enabled, null, null, null, null, null,
                 ComposableLambdas.composableLambda(composer, 889008069, new ItemContentLambda(item, this.config, this.footer, 2)), composer,
                 100663344, 248);
